Building a ShapeSet while PercentRange is still running its static initialisation can silently leave slots null. The fields are final, so the gap is permanent. It shows up much later, as a NullPointerException from hashCode or as an unexplained inequality with a set built afterwards, far from the real cause. Construction should instead fail straight away with an IllegalStateException that names every unset slot and the PercentRange constant it is filled from. When all constants are set, construction, equality, hashing and the text form should stay exactly as they are.

The constructor copies eight PercentRange constants into local values and then writes them into final fields. Nothing between the reads and the writes asks whether a constant has a value yet. The class comment says that any two instances built by that constructor hold the same references, and that is only true if every read happens after PercentRange has finished initialising.

Java does not guarantee that. If the static initialiser of PercentRange leads, directly or through another class, to a new ShapeSet on the same thread, the virtual machine sees that this thread is already initialising the class and lets the read through. A constant whose assignment has not run yet then reads as null. Other threads are not affected, because they wait for the initialisation to end. So this is an ordering problem on a single thread, and it can appear when somebody adds one innocent static field elsewhere.

Take a moment when captionFontStyle and headlineFontStyle are still unset and the other six constants are assigned. Under the present lines the constructor returns normally, with extraLargeIncreased and extraExtraLarge null. Printing that set ends in "extralargeIncreased=null, extraExtraLarge=null)", and nothing says why. Because the fields are final, the set stays that way even after PercentRange finishes.

Take a second moment when only normalFontStyle is unset. Now extraSmall is null, and the first line of hashCode calls this.extraSmall.hashCode() and throws a NullPointerException. That may happen long after construction, for example when the set is first used as a map key. The stack trace points at hashing, while the mistake lies in the initialisation order. Equality is no better: comparing the early set with a complete one probably gives false, assuming ThemeUtils.areEqual treats null against a value as unequal, which I still have to check.

The constructor is the right place to deal with this, because it is the only moment when the cause is still on the stack. I keep the reads as they are, look at all eight values, and throw an IllegalStateException before any field is written if one or more are null. The trace then runs through the initialiser that started the construction, which is exactly what a maintainer needs in order to break the cycle.

I considered making hashCode tolerate null instead. That would stop the exception but keep the broken set alive, and it would hand a null slot to whatever reads the public fields. It would also give an early set a different hash from a later one, which contradicts the class comment. Reading the constants lazily would avoid the ordering problem altogether, but the slots are public final fields, so code that reads them directly leaves no room for a deferred lookup.

Falling back to a neighbouring slot is tempting too, since a set with a medium corner in the large slot would at least draw something. I reject it because the result would depend on class loading order, and two sets meant to be the same would differ without anyone being told. An explicit failure is more useful than a guess here.

I prefer to report every unset slot rather than stop at the first. Static initialisers run in textual order, so the list shows how far PercentRange had got when the set was requested. With the first example the message reads "ShapeSet built while PercentRange constants are unset: extraLargeIncreased (from PercentRange.captionFontStyle), extraExtraLarge (from PercentRange.headlineFontStyle)". With the second it names only extraSmall and normalFontStyle. The pairing matters because the slot names and the constant names do not match up, so a slot name alone would send the reader off to look up its source.

IllegalStateException fits better than a NullPointerException, since the caller passes no argument and has done nothing wrong with a value; the program is simply in the wrong state for this call. If the construction happens directly inside a static initialiser and nobody catches the exception, Java wraps it in an ExceptionInInitializerError, and the class being initialised becomes unusable. That is harsh, but the cause is preserved and it comes up on the first run that hits the ordering.

The one compatibility risk is a program that already builds a set too early and happens never to touch the empty slots. It runs today and would fail afterwards. I think that is the right trade, because such a set is already wrong, but the places that create a ShapeSet during static initialisation still have to be checked. When all eight values are present, the new check adds nothing to the list, no exception is thrown, and the assignments proceed as before. The hash arithmetic, the order of comparison and the text returned by toString are left alone, including the odd lower-case "extralargeIncreased" label, which is a separate matter.

Some comments need to move with the behaviour. The class comment should say that construction can be refused, since that refusal is what makes its statement about shared references hold. The descriptions of equals and hashCode can then lean on the guarantee: an early set never differs from a later one, and the direct hashCode calls on the slots are safe. The constructor itself deserves a description of the ordering hazard, because the check looks pointless to anyone who assumes that a static constant always has a value.

A test should pin the ordinary case first: two sets built after PercentRange has loaded are equal, share a hash code, and have no null slot. The failing case is harder, because a class is initialised only once per class loader. It needs a fresh loader or a separate process in which a substitute PercentRange builds a ShapeSet partway through its own initialiser. That test should expect the IllegalStateException and check that the message lists exactly the unset slots, in declaration order, each with its constant, and leaves out the ones already assigned.

@@ -1,9 +1,14 @@
 /*
  * Holder of eight final CornerSizes slots, from extraSmall to extraExtraLarge, all filled from
  * fixed PercentRange constants by the only constructor. equals, hashCode and toString each cover
- * all eight fields, so any two instances built by that constructor hold the same references.
+ * all eight fields, so any two instances built by that constructor hold the same references. To
+ * keep that true, the constructor refuses to build a set while any of those constants is still
+ * unset, which can happen during the static initialisation of PercentRange.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeSet {
     public final CornerSizes extraSmall;
@@ -15,6 +20,16 @@
     public final CornerSizes extraLargeIncreased;
     public final CornerSizes extraExtraLarge;
 
+    /**
+     * Fills every slot from its PercentRange constant.
+     *
+     * A constant reads as null when this runs on the thread that is still inside the static
+     * initialiser of PercentRange and has not reached that constant yet. The slots are final, so
+     * one left empty at that point could never be filled afterwards.
+     *
+     * @throws IllegalStateException if any of the constants is unset; the message names every
+     *     affected slot together with the constant it is filled from
+     */
     public ShapeSet() {
         // Slot sources: extraSmall from normalFontStyle, small from boldFontStyle, medium from
         // italicFontStyle, large from smallFontStyle, extraLarge from largeFontStyle,
@@ -29,6 +44,22 @@
         CornerSizes extraLargeIncreasedValue = PercentRange.captionFontStyle;
 
         CornerSizes extraExtraLargeValue = PercentRange.headlineFontStyle;
+
+        // All slots are checked before failing, so that the message shows how far the
+        // initialisation of PercentRange had got.
+        List<String> unsetSlots = new ArrayList<>();
+        noteIfUnset(unsetSlots, "extraSmall", "normalFontStyle", extraSmallValue);
+        noteIfUnset(unsetSlots, "small", "boldFontStyle", smallValue);
+        noteIfUnset(unsetSlots, "medium", "italicFontStyle", mediumValue);
+        noteIfUnset(unsetSlots, "large", "smallFontStyle", largeValue);
+        noteIfUnset(unsetSlots, "extraLarge", "largeFontStyle", extraLargeValue);
+        noteIfUnset(unsetSlots, "largeIncreased", "mediumFontStyle", largeIncreasedValue);
+        noteIfUnset(unsetSlots, "extraLargeIncreased", "captionFontStyle", extraLargeIncreasedValue);
+        noteIfUnset(unsetSlots, "extraExtraLarge", "headlineFontStyle", extraExtraLargeValue);
+        if (!unsetSlots.isEmpty()) {
+            throw new IllegalStateException(describeUnsetSlots(unsetSlots));
+        }
+
         // The assignment order differs from the declaration order but has no effect, since each
         // field is written exactly once.
         this.extraSmall = extraSmallValue;
@@ -44,7 +75,8 @@
     /**
      * The same reference is equal at once; otherwise the other object must be a ShapeSet and every
      * slot must match under ThemeUtils.areEqual, checked in declaration order and stopping at the
-     * first mismatch.
+     * first mismatch. No slot is unset on either side, as the constructor refuses to build such a
+     * set, so an instance built early never differs from one built later.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -100,7 +132,8 @@
     /**
      * Folds the eight field hashes in declaration order with the usual multiply-by-31 step,
      * wrapping on int overflow: field hashes 1 through 8 give 29377357956, which wraps to
-     * -687413116.
+     * -687413116. The constructor leaves no slot unset, so each field can be asked for its hash
+     * directly.
      */
     public final int hashCode() {
         int extraSmallHash = this.extraSmall.hashCode();
@@ -121,4 +154,29 @@
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    /**
+     * Adds the slot and the constant behind it to the list when the value is unset, and does
+     * nothing otherwise.
+     */
+    private static void noteIfUnset(List<String> unsetSlots, String slot, String constant, CornerSizes value) {
+        if (value == null) {
+            unsetSlots.add(slot + " (from PercentRange." + constant + ")");
+        }
+    }
+
+    /**
+     * Builds the failure message, listing the unset slots in the order in which they were checked,
+     * separated by commas.
+     */
+    private static String describeUnsetSlots(List<String> unsetSlots) {
+        StringBuilder message = new StringBuilder("ShapeSet built while PercentRange constants are unset: ");
+        for (int i = 0; i < unsetSlots.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsetSlots.get(i));
+        }
+        return message.toString();
+    }
 }
